The program guide puts chosen channels that a channel row does not offer right after that row's first channel, but this list of recents ages badly. A channel picked again keeps its old position instead of moving to the front, and nothing is ever dropped, so the row grows with every new choice and its own channels drift further out of reach. The recents should show the latest choice first and hold at most six channels, dropping the one chosen longest ago. Every channel row in one refresh should show the same recents, and the chosen channel must always stay present and selected.

The recents logic sits inside the channel branch of markSelectedActions. For each filter row that starts with a channel, it checks whether the requested channel is in the row or already in recentItems, and only if it is in neither does it insert a new entry at index 0. It then merges the recents after the row's first channel and marks one channel as selected. The parameter carrying the requested channel is called selectedDate, which is misleading, but it is what gets compared with channelId, and updateItemTitles fills it from defaultDay's first part.

Two things follow from that condition. The insert is the only change this code ever makes to recentItems, so an entry's position is fixed by when it was first chosen, not by when it was last chosen. And the list only grows here: every distinct channel from outside the row stays for as long as the view model lives, pushing the row's second and later channels further along.

A small case shows the ordering problem. Take a row [A, B] and choose X, then Y, then X again. After the first two choices recentItems is [Y, X]. On the third, X is already in the recents, so nothing moves, and the row comes out as [A, Y, X, B] with X selected in third place. With the new code the known entry moves to the front, recentItems becomes [X, Y], and the row is [A, X, Y, B] with X selected directly after A.

The growth shows up just as simply. With the same row and seven different outside channels C1 to C7 chosen in turn, the present code produces A, then C7 down to C1, then B: nine entries, with B last. With a limit of six, C1 is dropped when C7 arrives, and the row is A, C7 down to C2, then B. An eighth choice would push out C2, so the row never carries more than six channels beyond its own.

The two changes need each other. If I only capped the list and dropped from the end, a channel chosen again from the last position could be the next to go while it is still the active choice. Moving the choice to the front before trimming rules that out: the chosen channel is at index 0 whenever the trimming loop runs, and the loop removes from the other end. So any row that does not offer the chosen channel still finds it in the recents and can select it.

Trimming also raises a question the present shape handles poorly, which is when the recents are updated. Today it happens inside the loop over the sections, as each channel row is reached. That does little harm while entries are only added, because the added channel is one the earlier rows either offer themselves or have inserted already. Once entries can be dropped or reordered it matters: with two channel rows where only the second lacks the choice, the first would be built from the old recents and the second from the new ones.

So I want two steps. First decide whether any channel row in the list lacks the chosen channel, and if so bring recentItems up to date once. Then build all rows from that settled list. The condition for remembering a channel keeps its meaning: it is remembered when some channel row does not offer it, and a channel that every channel row already offers is not recorded. With no channel rows at all, nothing is recorded, just as now.

I considered leaving the stored list alone and limiting only what each row displays, by taking the first six recents at merge time. That would shorten the row, but a channel chosen again from further back would still need moving, and the stored list would go on growing for no benefit. A LinkedHashMap in access order could give the ordering and eviction together, but recentItems is a public ArrayList and other classes may well read it, so its type should stay. An index lookup over at most a handful of entries is cheap enough.

When a known channel is chosen again I move the existing entry rather than build a new one from the current arguments. Today the first entry is kept with whatever labels and NavAction it was given, and nothing in this need calls for changing that. A channel that has been dropped and is later chosen again does get a fresh entry, which is unavoidable and also what happens on a first choice.

The update has to be safe to repeat. Rows are rebuilt whenever the guide publishes its sections: LoadPagesJob, QueueFlushTask and FilterChannelsAction all pass programItems through updateItemTitles, usually with the choice unchanged. With the same choice and the same sections, the entry is already at index 0, so neither the insert nor the move applies and the size is already within the limit. Paging in more sections therefore changes the recents only when a newly loaded channel row is the first to lack the choice.

For the merge itself I keep the present result. Recents that the row already offers are left out, the rest go between the row's first channel and its remaining ones, and selection goes by channel id, or to the first entry when no channel is chosen. With row [A, B] and recents [X, A] the outcome is still [A, X, B]: X selected if X is chosen, A selected if nothing is. The limit counts stored entries, so a row that offers some of the recents simply shows fewer extra channels.

Once these steps have their own functions, the channel branch shrinks to a single call and the nested scopes that reuse the name it disappear. I leave the day branch as it is, since days have no recents. I also keep markSelectedActions's signature and parameter names, even though selectedDate reads oddly for a channel id, because callers may depend on them. For the trimming I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a newer platform method that older Android runtimes lack.

Several comments have to follow the behaviour. The description of recentItems speaks only of inserting at index 0 and of entries persisting between calls, the one on updateItemTitles says a call can add to the list, and the one on markSelectedActions does not mention that the list is settled before any row is built. Left alone, they would hide that a call can now reorder and shorten the list. The limit belongs next to the other numeric constants in the companion object, with a short description of which entry goes first.

Tests should pin down a few sequences. Choosing X, Y, X against [A, B] should give [A, X, Y, B] with only X selected. Seven outside choices should leave six recents, the latest first and the earliest gone. Repeating a call with the same choice should leave recentItems equal to what it was. Two channel rows, only the second lacking the choice, should both be built from the same recents when that choice causes a drop. Finally, a null choice should leave recentItems untouched and select the first channel, and a choice that every channel row offers should not be recorded.

@@ -1,5 +1,6 @@
 /*
- * Holds the program guide's state: the collected sections, a list of recent channels, the chosen
+ * Holds the program guide's state: the collected sections, a short list of recently chosen channels
+ * that some channel row does not offer, kept with the latest choice first, and also the chosen
  * day and channel, and paging counters. search either publishes what programItems already holds,
  * once paging has reached lastPage, or requests page currentPage from getHome through
  * executeDefault with a SceneLoadHandler. LoadPagesJob and SelectActionJob change programItems
@@ -89,8 +90,9 @@
     val updateLock = Mutex()
     val programItems : ArrayList<Section> = arrayListOf()
     /**
-     * markSelectedActions inserts requested channels at index 0; entries persist between calls, so
-     * later channel rows keep showing them.
+     * Chosen channels that some channel row does not offer, latest choice first. markSelectedActions
+     * moves the current choice to index 0 and keeps at most MAX_RECENT_CHANNELS entries; they
+     * persist between calls, so later channel rows keep showing them.
      */
     val recentItems : ArrayList<FilterItem.Channel2> = arrayListOf()
 
@@ -166,7 +168,8 @@
     /**
      * Returns the rebuilt list from markSelectedActions, after each row's title has had its
      * placeholders filled from the day's second and the channel's second part; a null title is
-     * treated as empty. Each call can add to recentItems.
+     * treated as empty. Each call can add to, reorder or shorten recentItems; repeating it with the
+     * same choice and the same items changes nothing there.
      */
     fun updateItemTitles(items: List<Section>): ArrayList<Section> {
         val updatedRows = markSelectedActions(defaultDay?.first, defaultDay?.second, defaultDay?.third, defaultChannel?.first, items)
@@ -182,11 +185,17 @@
          */
         private const val HOME_LIST_PAGE_SIZE = 4
         private const val RETRY_COUNT = 4
-    }
-
-    /**
-     * Builds a new list in the same order. Filter rows whose first item is a channel are rebuilt
-     * with recent channels merged in and one channel selected. Rows whose first item is a day get
+        /**
+         * Number of channels kept in recentItems; the one chosen longest ago is dropped first.
+         */
+        private const val MAX_RECENT_CHANNELS = 6
+    }
+
+    /**
+     * Builds a new list in the same order. recentItems is brought up to date once, before any row is
+     * built, so all channel rows of one call show the same recents. Filter rows whose first item is
+     * a channel are rebuilt with recent channels merged in and one channel selected; selectedDate
+     * is the id of the chosen channel there. Rows whose first item is a day get
      * one day selected; those day items are changed in place, so the input rows see the new flags
      * too. All other rows are passed through unchanged.
      */
@@ -197,47 +206,18 @@
         selectedChannelId: String?,
         items: List<Section>
     ): ArrayList<Section> {
+        // This must come before the loop: remembering a channel can drop or reorder recents, and
+        // rows built earlier in the loop would otherwise differ from later ones.
+        if (selectedDate != null && isMissingFromChannelRow(selectedDate, items)) {
+            rememberChannel(selectedDate, selectedStartTime, selectedEndTime)
+        }
+
         val newItems = ArrayList<Section>()
         items.forEach {
             newItems.add(
                 when(it) {
                     is FilterRow -> when(it.items.firstOrNull()) {
-                        is FilterItem.Channel2 -> {
-                            val channels = it.items.filterIsInstance<FilterItem.Channel2>()
-                            recentItems.run {
-                                // Keep a requested channel that the row does not offer at the front of the recents
-                                if(selectedDate != null) {
-                                    // The channel is added only when neither the row nor the
-                                    // recents already have it, so repeated calls do not duplicate
-                                    // it.
-                                    if (!channels.any { it.channelId == selectedDate } && none { it.channelId == selectedDate})
-                                        add(0, FilterItem.Channel2(selectedStartTime, selectedEndTime, selectedDate,
-                                            NavAction(null, null, Destination.OptionsDestination(selectedDate, selectedDate, selectedStartTime)),false))
-                                }
-
-                                // Recents already in the row are dropped and the rest go after the
-                                // row's first channel. Example: row [A, B] and recents [X, A] give
-                                // [A, X, B]; with selectedDate X, X is selected, and with it null,
-                                // A is selected as index 0.
-                                val browseList = filter { a -> channels.none { it.channelId == a.channelId } }
-                                    .let { recents ->
-                                        if (channels.isNotEmpty()) listOf(channels.first()) + recents + channels.drop(1)
-                                        else recents
-                                    }
-                                browseList
-                            }.mapIndexed { idx, it ->
-                                it.withSelected(
-                                    if (selectedDate != null)
-                                        it.channelId == selectedDate
-                                    else idx == 0
-                                )
-                            }.let {
-                                    // A new row is built from the original with a copy of the
-                                    // reordered channels; recentItems itself changes only through
-                                    // the insert above.
-                                    updatedChannels -> FilterRow.withItems(it, ArrayList(updatedChannels))
-                            }
-                        }
+                        is FilterItem.Channel2 -> withRecentChannels(it, selectedDate)
                         is FilterItem.Day -> {
                             val channels = it.items.filterIsInstance<FilterItem.Day>()
                             channels.mapIndexed { idx, it ->
@@ -260,4 +240,64 @@
         }
         return newItems
     }
+
+    /**
+     * Returns the channels of a filter row whose first item is a channel, or null for any other
+     * section.
+     */
+    private fun channelsOf(section: Section): List<FilterItem.Channel2>? {
+        val items = (section as? FilterRow)?.items ?: return null
+        if (items.firstOrNull() !is FilterItem.Channel2) return null
+        return items.filterIsInstance<FilterItem.Channel2>()
+    }
+
+    /**
+     * True when at least one channel row does not offer the channel. Without any channel row this is
+     * false, so nothing is remembered before such a row has been loaded.
+     */
+    private fun isMissingFromChannelRow(channelId: String, items: List<Section>): Boolean =
+        items.any { section ->
+            val channels = channelsOf(section)
+            channels != null && channels.none { it.channelId == channelId }
+        }
+
+    /**
+     * Puts the channel at the front of recentItems and drops the oldest choices beyond
+     * MAX_RECENT_CHANNELS. A channel that is already known is moved as it is, not built again.
+     * Example: recents [Y, X] and channel X give [X, Y].
+     */
+    private fun rememberChannel(channelId: String, selectedStartTime: String?, selectedEndTime: String?) {
+        val knownIndex = recentItems.indexOfFirst { it.channelId == channelId }
+        when {
+            knownIndex < 0 ->
+                recentItems.add(0, FilterItem.Channel2(selectedStartTime, selectedEndTime, channelId,
+                    NavAction(null, null, Destination.OptionsDestination(channelId, channelId, selectedStartTime)), false))
+            knownIndex > 0 -> recentItems.add(0, recentItems.removeAt(knownIndex))
+        }
+
+        // The current choice is at index 0 by now, so trimming from the end never drops it.
+        while (recentItems.size > MAX_RECENT_CHANNELS) {
+            recentItems.removeAt(recentItems.lastIndex)
+        }
+    }
+
+    /**
+     * Builds a new row from the given one with the recents placed after its first channel. Recents
+     * the row already offers are left out. Example: row [A, B] and recents [X, A] give [A, X, B];
+     * with selectedChannel X, X is selected, and with it null, A is selected as index 0.
+     */
+    private fun withRecentChannels(row: FilterRow, selectedChannel: String?): Section {
+        val offered = row.items.filterIsInstance<FilterItem.Channel2>()
+        val recents = recentItems.filter { recent -> offered.none { it.channelId == recent.channelId } }
+        val merged = offered.take(1) + recents + offered.drop(1)
+
+        val updatedChannels = merged.mapIndexed { idx, channel ->
+            channel.withSelected(
+                if (selectedChannel != null)
+                    channel.channelId == selectedChannel
+                else idx == 0
+            )
+        }
+        return FilterRow.withItems(row, ArrayList(updatedChannels))
+    }
 }
